The atoms produced by the Chiara decomposition get their numbers from the iteration order of a hash map keyed by axiom sets. Decomposing the same ontology twice can therefore number the atoms differently. The dependency edges also go into the graph in hash order. That makes stored decompositions, persisted to disk or to the XML database, hard to compare, diff or reuse across runs. It also makes tests that look at atom numbers fragile. Atom numbering should be a fixed function of the ontology, and the numbering should respect the dependency order: every atom is numbered after all atoms it depends on.

Today `decompose` collects the non-global axioms into `moduleAxioms`, a `HashMap` from each axiom's module (minus the global axioms) to the axioms sharing that module. It then walks `moduleAxioms.entrySet()` and gives each entry the next number via `new ExtendedAtom(atoms.size(), entry.getValue())`. The number an atom ends up with is therefore its position in the hash map's iteration order. That order depends on the hash codes of whole `Set<OWLAxiom>` keys, on the table capacity, and on the order in which the axioms were inserted. The axioms themselves come from a `HashSet` too.

None of that is part of the decomposition's meaning, yet it shows up in the result. The program persists decompositions through task runners for the disk and XML database stores. Numbers that move between runs make two stored decompositions of the same ontology look different. A number also says nothing about where an atom sits in the dependency structure.

I want a numbering that depends only on the ontology and that is topological: an atom's dependencies all get smaller numbers. The natural key for that is already present: the module of each atom, kept in the map key. If an atom B depends on atom A, then A's axioms lie in B's module. For syntactic locality modules, an axiom inside a module has its own module contained in that module. So A's module is a subset of B's. It cannot be equal, because equal modules would have put the axioms into one atom. Removing the global axioms from both sides keeps the inclusion strict. Sorting atoms by module size ascending therefore puts every dependency before its dependents.

Size alone does not separate atoms, since unrelated atoms often have modules of the same size. For the tie-break I use the least axiom of each atom under the OWL API's own ordering. Every `OWLObject` is `Comparable<OWLObject>`, so `Collections.min` over an atom's axiom set is available without new dependencies or imports. Atoms are disjoint, so their least axioms are distinct objects. If the OWL API ever reported two different least axioms as comparing equal, `Collections.sort` is stable and the old encounter order would show through. I expect that to be rare enough not to need a third key.

I considered sorting the `Map.Entry` list directly with an anonymous comparator. That would recompute `Collections.min` on every comparison, or need a second map keyed by axiom sets, which rehashes large sets. A small private nested class holding the module, the axioms and the precomputed least axiom is cleaner. It implements `Comparable`, so a plain `Collections.sort` does the job. It is private, so nothing outside the class sees it.

Once atoms are numbered, I key the bookkeeping by number rather than by `Atom`. Axioms map to the index of their atom, and dependencies become a list of index sets. This avoids relying on how `Atom` hashes. It also lets the transitive reduction use the ordering.

The present reduction copies each dependency set and subtracts the dependency set of every dependency. It then adds edges in whatever order the resulting `HashSet` yields. The reduction itself is correct, but edge insertion order is again hash-driven.

The new reduction visits an atom's dependencies from the largest number down and keeps a set of covered indices. A dependency that is not yet covered gets an edge and adds its own dependencies to the covered set. A covered one is skipped. This gives the same set of direct edges as before. Suppose dependency d lies in the dependencies of some other dependency d'. Then d' has a larger module and so a larger number, and it is visited first. Either d' is kept, and d is covered directly, or d' was covered by a kept dependency k. In that second case, the module inclusion above makes d a dependency of k as well, so d is still covered. Conversely, only dependencies of kept dependencies are ever covered. So the kept set is exactly the old `direct` set, and edges are now added in a fixed order.

Take the ontology with the two logical axioms A ⊑ B and B ⊑ C under `ModuleType.BOT`. The global module is empty. The bottom module of A ⊑ B is {A ⊑ B, B ⊑ C}, and that of B ⊑ C is {B ⊑ C}. Today the two atoms receive numbers 0 and 1 in whichever order the `HashMap` happens to iterate its two keys. With the new ordering, {B ⊑ C} has the smaller module and always becomes atom 0. {A ⊑ B} always becomes atom 1, with a single edge from it to the B ⊑ C atom in both versions.

For A ⊑ B together with C ⊑ D, each axiom forms its own atom with a module of size one. The sizes tie, so the atom whose axiom is smaller under the OWL API comparison gets number 0. Today either outcome is possible.

Several things stay as they are. The set of atoms and their axiom sets are unchanged. The edges of the graph and the global axioms handed to `setGlobalAxioms` are unchanged. So are the module type, both public `decompose` signatures and the `ADAlgorithm` implementation. All call sites keep compiling and get the same decomposition up to numbering. The `ExtendedAtom` constructor still receives an index and the atom's axiom set. The only difference for callers is that the numbers are now stable and topologically ordered. Vertices are added in number order, and edges in descending order of the target. Whether the graph implementation preserves insertion order probably depends on its internal collections, but the inputs to it no longer vary.

One edge case deserves a remark. Suppose an axiom inside some atom's module does not itself belong to any atom, because it lay outside its own module. The old code would put a `null` into a dependency set and then fail when it reached `removeAll(null)`. The new code fails in the reduction instead, when it sorts or unboxes the null index. I leave that behaviour alone, since the task is about numbering. The sort itself costs a log factor over the number of atoms plus one `Collections.min` per atom, which is negligible next to one module extraction per axiom.

The comments need updating. The class Javadoc should state the numbering contract, because persisted data and callers can now rely on it. The second `decompose` Javadoc points to it. The comment over the dependency computation should state that all dependencies have smaller numbers. The reduction comment should explain why the descending walk is enough.

A test should decompose the A ⊑ B, B ⊑ C ontology and check that the atom holding B ⊑ C is number 0. It should also decompose the same axioms twice through separately created ontologies and check that each number carries the same axiom set in both runs. A third check should assert that every edge goes from a larger number to a smaller one.

@@ -28,6 +28,10 @@
  * modules of the given type. Axioms with the same module M(a) of their signature form one atom;
  * an atom depends on the atoms inside its module. The module of the empty signature holds the
  * global axioms, which belong to no atom, and so does an axiom outside its own module.
+ * <p>
+ * Atoms are numbered in a fixed order: by the size of their module, so that every atom comes after
+ * the atoms it depends on, and atoms whose modules have equal size by their least axiom. Equal
+ * inputs therefore give equal numberings, independently of hashing.
  */
 public class ChiaraDecompositionAlgorithm implements ADAlgorithm {
 
@@ -47,7 +51,7 @@
 
 	/**
 	 * Decomposes the union of the logical axioms of the ontologies, merged into a fresh ontology
-	 * with the given IRI (anonymous when null).
+	 * with the given IRI (anonymous when null). The atoms are numbered as described for the class.
 	 */
 	public ChiaraAtomicDecomposition decompose(OWLOntologyManager mgr, IRI iri, Set<OWLOntology> ontologies) {
 		Set<OWLAxiom> axioms = new HashSet<OWLAxiom>();
@@ -82,39 +86,50 @@
 			atomAxioms.add(axiom);
 		}
 
+		// orders the atoms so that their numbers do not depend on the iteration order of the map
+		List<AtomCandidate> candidates = new ArrayList<AtomCandidate>();
+		for (Map.Entry<Set<OWLAxiom>, Set<OWLAxiom>> entry : moduleAxioms.entrySet()) {
+			candidates.add(new AtomCandidate(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(candidates);
+
 		List<Atom> atoms = new ArrayList<Atom>();
 		List<Set<OWLAxiom>> modules = new ArrayList<Set<OWLAxiom>>();
-		Map<OWLAxiom, Atom> axiomToAtom = new HashMap<OWLAxiom, Atom>();
-		for (Map.Entry<Set<OWLAxiom>, Set<OWLAxiom>> entry : moduleAxioms.entrySet()) {
-			Atom atom = new ExtendedAtom(atoms.size(), entry.getValue());
-			atoms.add(atom);
-			modules.add(entry.getKey());
-			for (OWLAxiom axiom : entry.getValue()) {
-				axiomToAtom.put(axiom, atom);
+		Map<OWLAxiom, Integer> axiomToIndex = new HashMap<OWLAxiom, Integer>();
+		for (AtomCandidate candidate : candidates) {
+			for (OWLAxiom axiom : candidate.m_axioms) {
+				axiomToIndex.put(axiom, atoms.size());
 			}
+			atoms.add(new ExtendedAtom(atoms.size(), candidate.m_axioms));
+			modules.add(candidate.m_module);
 		}
 
-		// every atom whose axioms lie in the module of the atom, the atom excluded
-		Map<Atom, Set<Atom>> dependencies = new HashMap<Atom, Set<Atom>>();
+		// the numbers of the atoms whose axioms lie in the module of the atom, the atom excluded;
+		// their modules are strictly smaller, so all of them are smaller than the number of the atom
+		List<Set<Integer>> dependencies = new ArrayList<Set<Integer>>();
 		for (int i = 0; i < atoms.size(); i++) {
-			Set<Atom> deps = new HashSet<Atom>();
+			Set<Integer> deps = new HashSet<Integer>();
 			for (OWLAxiom axiom : modules.get(i)) {
-				deps.add(axiomToAtom.get(axiom));
+				deps.add(axiomToIndex.get(axiom));
 			}
-			deps.remove(atoms.get(i));
-			dependencies.put(atoms.get(i), deps);
+			deps.remove(i);
+			dependencies.add(deps);
 		}
 
-		// keeps the direct dependencies only: those no other dependency depends on
+		// keeps the direct dependencies only: those no other dependency depends on. A dependency
+		// only depends on atoms with smaller numbers and dependencies are closed under dependency,
+		// so going from the largest number down, a dependency is direct unless a kept one covers it
 		DirectedGraph<Atom, Object> graph = new DirectedGraphImpl<Atom, Object>();
-		for (Atom atom : atoms) {
-			graph.addVertex(atom);
-			Set<Atom> direct = new HashSet<Atom>(dependencies.get(atom));
-			for (Atom dep : dependencies.get(atom)) {
-				direct.removeAll(dependencies.get(dep));
-			}
-			for (Atom dep : direct) {
-				graph.addEdge(null, atom, dep);
+		for (int i = 0; i < atoms.size(); i++) {
+			graph.addVertex(atoms.get(i));
+			List<Integer> deps = new ArrayList<Integer>(dependencies.get(i));
+			Collections.sort(deps, Collections.reverseOrder());
+			Set<Integer> covered = new HashSet<Integer>();
+			for (Integer dep : deps) {
+				if (!covered.contains(dep)) {
+					graph.addEdge(null, atoms.get(i), atoms.get(dep));
+					covered.addAll(dependencies.get(dep));
+				}
 			}
 		}
 
@@ -132,4 +147,30 @@
 		}
 		return module;
 	}
+
+	/**
+	 * The module and axioms of an atom before it is numbered. Candidates are ordered by the size
+	 * of the module, then by the least axiom of the atom, which differs between atoms as atoms are
+	 * disjoint.
+	 */
+	private static class AtomCandidate implements Comparable<AtomCandidate> {
+
+		final Set<OWLAxiom> m_module;
+		final Set<OWLAxiom> m_axioms;
+		final OWLAxiom m_leastAxiom;
+
+		AtomCandidate(Set<OWLAxiom> module, Set<OWLAxiom> axioms) {
+			m_module = module;
+			m_axioms = axioms;
+			m_leastAxiom = Collections.min(axioms);
+		}
+
+		@Override
+		public int compareTo(AtomCandidate other) {
+			if (m_module.size() != other.m_module.size()) {
+				return m_module.size() < other.m_module.size() ? -1 : 1;
+			}
+			return m_leastAxiom.compareTo(other.m_leastAxiom);
+		}
+	}
 }
